The remove-ads screen tests leave two edge cases loose. A refused second sign-in within the day is only checked for its toast. Nothing shows that it plays no video or leaves the count alone. Nothing shows that the server waits for the third sign-in before marking the user as signed.

The helpers also accept bad arguments quietly. Too few visibilities end in an index error. Extra ones are ignored. A sign-in number outside one to three waits for a count that never comes.

Both gaps should be pinned down, and bad helper calls should fail at once with a clear message.

Today signInByVideoUntilQdnumHidesAds signs in once with a one-day interval. It taps fl_sign a second time and asserts only the toast text "还有23小时才能签到哦~". The refusal is the interesting edge: a tap inside the interval must not play the slot 50288 video and must not advance the count. The test checks neither. If the screen showed the toast but still played the video or counted a sign-in, the test would pass. Afterwards the test lowers signInterval to 0, signs in twice more and checks that qiandao is "1" after the third. It never checks that qiandao is still unset after the second. So a server that marked the user early would pass as well.

For the refused tap, I call settle() after the toast assertion, so any late answer has arrived. Then I assert that server.impressions(288) is still 1 and that tv_sign_num still reads "1/3". The impression count is already read the same way a few lines earlier, so the check uses an existing hook. Reading tv_sign_num matches how the signIn helper reads it. settle() is used elsewhere in this class the same way, and the test method already declares throws Exception.

For the early mark, I assert after signIn(screen, 2) that server.user(uid).get("qiandao") is not "1". I use assertNotEquals rather than assertEquals against some expected value, because the field may be missing or hold a non-"1" value before the third sign-in. Not being "1" is the only claim the third-sign-in assertion implies. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I also update the comment above the qiandao check so it says that only the third sign-in marks the user.

The helpers are the other weak spot. assertVisibility loops over OPTIONS.length and indexes visibility[i]. Its comment says visibility must hold "at least one value per option". Called with two values, it throws ArrayIndexOutOfBoundsException at i = 2, which looks like a crash, not a misuse. Called with four, the fourth is silently ignored. The OPTIONS comment ties the argument order to comment, sign-in and pay, so the right contract is exactly one value per option. I check visibility.length against OPTIONS.length before the loop. On a mismatch I throw IllegalArgumentException naming both counts. Then I replace the "at least" comment, since it no longer describes the rule, and add a sentence to the OPTIONS comment saying the same.

signIn(screen, n) first waits for "(n-1)/3" and then for "n/3". With n = 4 it waits for "3/3", taps, and then waits for "4/3", which the screen never shows. The failure comes only through waitFor's timeout, far from the cause. With n = 0 it waits for "-1/3". I reject n outside 1 to 3 at the top with an IllegalArgumentException. The bound 3 comes from the "/3" the helper already builds into its strings.

I choose exceptions over JUnit assertions in the helpers on purpose. A wrong argument is a mistake in the test, not a failed expectation of the app, and IllegalArgumentException says so. An assertion failure would read as if the screen had misbehaved.

Examples. assertVisibility(screen, View.GONE, View.GONE) today reaches i = 2 and throws ArrayIndexOutOfBoundsException: Index 2. With the guard it throws "expected 3 visibilities, got 2" before reading any view. signIn(screen, 4) today blocks until waitFor gives up on "4/3". With the guard it fails immediately with "sign-in 4 is not between 1 and 3".

Every existing call already passes three visibilities and sign-in numbers 1, 2 and 3, so all current checks keep running unchanged. No check is loosened. The three new assertions only narrow what the sign-in test accepts.

@@ -1,6 +1,7 @@
 package com.norretia.imgeditor.ui.no_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -26,7 +27,8 @@
 public class ADCloseModeActivityTest extends AppTest {
 
   /**
-   * The order matches the arguments of assertVisibility: comment, sign-in, pay.
+   * The order matches the arguments of assertVisibility: comment, sign-in, pay. assertVisibility
+   * takes exactly one visibility per option, no more and no fewer.
    */
   private static final int[] OPTIONS = { R.id.fl_comment, R.id.fl_sign, R.id.fl_pay };
 
@@ -86,12 +88,18 @@
     screen.findViewById(R.id.fl_sign).performClick();
     // A second sign-in within the day is refused with a toast of the hours left.
     assertEquals("还有23小时才能签到哦~", ShadowToast.getTextOfLatestToast());
+    // The refused tap neither plays a video nor counts: once settled, the screen still shows 1/3.
+    settle();
+    assertEquals(1, server.impressions(288));
+    assertEquals("1/3", ((TextView) screen.findViewById(R.id.tv_sign_num)).getText().toString());
 
     server.signInterval = 0;   // back later: the screen reads the sign-ins again
     screen = open();
     signIn(screen, 2);
+    // Two sign-ins are not enough: the user is not marked as signed yet.
+    assertNotEquals("1", server.user(uid).get("qiandao"));
     signIn(screen, 3);
-    // After the third sign-in the server marks the user as signed.
+    // Only after the third sign-in does the server mark the user as signed.
     assertEquals("1", server.user(uid).get("qiandao"));
 
     // the next request stores the flag: no ads, no options
@@ -103,6 +111,10 @@
 
   /** Waits for sign-in n-1 of 3 on the screen, taps it, and waits for sign-in n. */
   private static void signIn(ADCloseModeActivity screen, int n) {
+    // Only sign-ins 1 to 3 exist; any other n would wait for a count the screen never shows.
+    if (n < 1 || n > 3) {
+      throw new IllegalArgumentException("sign-in " + n + " is not between 1 and 3");
+    }
     View sign = screen.findViewById(R.id.fl_sign);
     TextView num = screen.findViewById(R.id.tv_sign_num);
     // Sign-in n is tapped only when n-1 of 3 is shown, so a slow screen cannot make it skip a
@@ -113,8 +125,13 @@
   }
 
   private static void assertVisibility(ADCloseModeActivity screen, int... visibility) {
+    // Exactly one value per option: too few would end in an index error, too many would go
+    // unchecked.
+    if (visibility.length != OPTIONS.length) {
+      throw new IllegalArgumentException(
+          "expected " + OPTIONS.length + " visibilities, got " + visibility.length);
+    }
     for (int i = 0; i < OPTIONS.length; i++) {
-      // visibility must hold at least one value per option.
       assertEquals(visibility[i], screen.findViewById(OPTIONS[i]).getVisibility());
     }
   }
